LaunchingFunction keeps the dependencies of its two submissions in shared slots typed Any?, and invoke casts them back according to an integer. The compiler cannot check that a constructor and invoke agree on what each slot holds, so a mismatch only fails once the callback is called. Any non-zero kind also counts as the item case. The dependencies of each submission should be held with their real types, so that such a mix-up does not compile. Both constructors, the started tasks, and the names, types and values of the public properties must stay as they are.

LaunchingFunction is really two callbacks in one class. One constructor prepares a form submission, the other an item submission, and invoke starts a FormSubmitTask or an ItemSubmitTask in scope. What the two share is properly typed: scope, action and the three states. What differs between them goes into primary, secondary, tertiary and extra, all declared as Any?.

The cause of the weakness is that the link between kind and the slots exists only by convention. The form constructor sets kind to 0 and puts the handler in primary, fourthState in secondary, fifthState in tertiary and extraAction in extra. invoke has to repeat that layout from memory as a row of casts. The comment above those casts says that kind and the slot contents must always be set together, which is a rule the type system could enforce for us.

Suppose someone reorders the item constructor so that settings lands in secondary and history in tertiary. Today that compiles, because each slot accepts anything. The object is built without complaint, and the cast of secondary to ViewingHistory then throws a ClassCastException on the first call, assuming ItemSettings is not itself a ViewingHistory. The mistake is made in the constructor but shows up later, when the user submits.

The cast of extra to () -> Unit is weaker still. It needs an UNCHECKED_CAST suppression, so the compiler has been told to stay quiet at the one spot where it has something to say. With a typed property for the extra action, both the cast and the suppression disappear.

The selection has a similar gap. invoke handles 0 and sends everything else to the else branch, so a third kind would silently be treated as an item submission and then fail on a cast. Choosing by type closes that. With a sealed hierarchy and no else branch, a third variant makes the when incomplete, and a recent Kotlin compiler rejects that; older versions probably only warn for a when used as a statement.

So I want a private sealed class, Submission, with two subclasses. Form holds the handler, the fourth and fifth states and the extra action. Item holds the repository, history, settings and key. Each constructor of LaunchingFunction builds exactly one of them, and invoke branches on which one it finds. Because submission is a private val without a custom getter, the smart cast works directly on it and no local copy is needed.

I considered splitting the class into one callback per submission, which would be the most direct expression of the two cases. It would change how callers construct the callback, though, and both constructors are public. Another option is to store a ready-made launching lambda in each constructor. That is short, but the public slot properties would then need storage of their own beside it, and the same dependencies would be recorded twice without any connection.

Those public properties are the main constraint. kind, primary, secondary, tertiary and extra can be read from outside the class, and code elsewhere may do so. I therefore keep their names and declared types and turn them into getters over submission. Submission takes the five values as superclass constructor arguments, and Form and Item pass their own typed properties up. The mapping from dependency to slot is then written once for each variant, right beside the typed declarations, and invoke no longer depends on it.

Take a form instance on which the callback is called with "a", "b" and "c". Under the present lines kind is 0, invoke casts the four slots, and FormSubmitTask receives the handler, "a", "b", "c", firstState, action, secondState, extraAction, thirdState, fourthState and fifthState. Under the new lines submission is a Form, and the task receives the same objects in the same order, read from typed properties. kind still reads 0, and secondary is still the object passed as fourthState.

For an item instance called with the same strings, kind is 1 and the else branch runs today. ItemSubmitTask takes the three strings first, then the repository, history, settings and key, then firstState, action, secondState and thirdState. The Item branch keeps that argument list exactly. The difference in where the strings go, after the handler in one task and before the repository in the other, is easy to lose in a rewrite, so I check it separately for each branch.

The types do not catch everything. fourthState and fifthState are both MutableState<*>, so swapping them in the call that creates a Form would still compile. To make that less likely, Form declares its properties in slot order: handler, fourthState, fifthState, extraAction. The call in the constructor then reads in the same order as primary, secondary, tertiary and extra. Giving the two states distinct types would mean knowing what they contain, and that is outside this change.

The launching itself stays as it is. Each call still passes the task to scope.launch and drops the returned Job, so repeated calls can overlap, and the comment about cancelling through scope remains correct. Several other comments do become false: the header describes casts from shared slots, the class comment says kind selects the task, and the constructor comments describe where each value is stored. All of them need new wording that points to Submission, and the comment on kind should say that it now only reports the choice.

A test should build one instance through each constructor and check that kind is 0 and 1 respectively, and that each slot property returns the very object that was passed in, with a separate state object for fourthState and fifthState so that a swap shows up. Calling each instance in a test scope with three different strings would confirm that the matching task starts with its strings in the right positions, although that depends on being able to observe the tasks through fakes of the repositories, which still has to be checked. The guarantee that history and settings cannot be mixed up needs no test, because the compiler now provides it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-string callback that launches one of two background tasks in a stored coroutine
- * scope. Each constructor fixes kind and puts its dependencies into shared untyped slots (primary,
- * secondary, tertiary, extra). invoke casts those slots back according to kind and builds either a
+ * scope. Each constructor keeps the dependencies of its own task in a typed Submission, which also
+ * backs the untyped properties kind, primary, secondary, tertiary and extra. invoke goes by the
+ * type of that Submission and builds either a
  * FormSubmitTask or an ItemSubmitTask. Each call launches a new coroutine and returns without
  * waiting, so repeated calls can run tasks at the same time.
  */
@@ -12,31 +13,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Three-string callback that launches a task in [scope]; [kind] selects which task is started.
+ * Three-string callback that launches a task in [scope]; the constructor used selects which one.
  */
 class LaunchingFunction : (String, String, String) -> Unit {
     /**
-     * Set to 0 by the AuthRepository constructor and 1 by the ItemRepository constructor. invoke
-     * treats any non-zero value as the item case.
+     * 0 for the AuthRepository constructor and 1 for the ItemRepository constructor. This only
+     * reports the choice; invoke goes by the type of submission.
      */
-    val kind: Int
+    val kind: Int get() = submission.kind
     val scope: CoroutineScope
+    private val submission: Submission
     /**
-     * What these slots hold depends on kind. For 0 they hold the handler, fourth state, fifth
-     * state and extra action. For 1 they hold the repository, history, settings and key.
+     * Untyped views of submission. For kind 0 they give the handler, fourth state, fifth state and
+     * extra action. For kind 1 they give the repository, history, settings and key.
      */
-    val primary: Any?
-    val secondary: Any?
-    val tertiary: Any?
-    val extra: Any?
+    val primary: Any? get() = submission.primary
+    val secondary: Any? get() = submission.secondary
+    val tertiary: Any? get() = submission.tertiary
+    val extra: Any? get() = submission.extra
     val firstState: MutableState<*>
     val action: () -> Unit
     val secondState: MutableState<*>
     val thirdState: MutableState<*>
 
     /**
-     * Form variant: the extra action goes into extra, and the fourth and fifth states go into
-     * secondary and tertiary, where invoke expects them for kind 0.
+     * Form variant: the handler, fourth and fifth states and extra action are kept in a
+     * Submission.Form, for which invoke starts a FormSubmitTask.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,21 +51,17 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>
     ) {
-        kind = 0
         this.scope = scope
-        this.primary = handler
+        this.submission = Submission.Form(handler, fourthState, fifthState, extraAction)
         this.firstState = firstState
         this.action = action
         this.secondState = secondState
-        this.extra = extraAction
         this.thirdState = thirdState
-        this.secondary = fourthState
-        this.tertiary = fifthState
     }
 
     /**
-     * Item variant: the repository, history, settings and key go into primary, secondary, tertiary
-     * and extra, in the order invoke reads them for kind 1.
+     * Item variant: the repository, history, settings and key are kept in a Submission.Item, for
+     * which invoke starts an ItemSubmitTask.
      */
     constructor(
         scope: CoroutineScope,
@@ -76,12 +74,8 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>
     ) {
-        kind = 1
         this.scope = scope
-        this.primary = repository
-        this.secondary = history
-        this.tertiary = settings
-        this.extra = key
+        this.submission = Submission.Item(repository, history, settings, key)
         this.firstState = firstState
         this.action = action
         this.secondState = secondState
@@ -93,35 +87,51 @@
      * and ItemSubmitTask takes them before the repository.
      */
     override fun invoke(firstValue: String, secondValue: String, thirdValue: String) {
-        when (kind) {
-            0 -> {
-                // These casts match the types each constructor stored for the same kind, so kind
-                // and the slot contents must always be set together.
-                val handler = primary as AuthRepository
-                @Suppress("UNCHECKED_CAST")
-                val extraAction = extra as () -> Unit
-                val fourthState = secondary as MutableState<*>
-                val fifthState = tertiary as MutableState<*>
+        when (submission) {
+            is Submission.Form -> {
                 val task = FormSubmitTask(
-                    handler, firstValue, secondValue, thirdValue, firstState, action, secondState,
-                    extraAction, thirdState, fourthState, fifthState
+                    submission.handler, firstValue, secondValue, thirdValue, firstState, action,
+                    secondState, submission.extraAction, thirdState, submission.fourthState,
+                    submission.fifthState
                 )
                 // The returned Job is dropped, so the caller cannot cancel or await this
                 // submission except by cancelling scope.
                 scope.launch(block = task)
             }
 
-            else -> {
-                val repository = primary as ItemRepository
-                val history = secondary as ViewingHistory
-                val settings = tertiary as ItemSettings
-                val key = extra as String
+            is Submission.Item -> {
                 val task = ItemSubmitTask(
-                    firstValue, secondValue, thirdValue, repository, history, settings, key,
-                    firstState, action, secondState, thirdState
+                    firstValue, secondValue, thirdValue, submission.repository, submission.history,
+                    submission.settings, submission.key, firstState, action, secondState, thirdState
                 )
                 scope.launch(block = task)
             }
         }
     }
+
+    /**
+     * The dependencies that only one of the two tasks needs. The superclass arguments back the
+     * public properties of the same names.
+     */
+    private sealed class Submission(
+        val kind: Int,
+        val primary: Any?,
+        val secondary: Any?,
+        val tertiary: Any?,
+        val extra: Any?
+    ) {
+        class Form(
+            val handler: AuthRepository,
+            val fourthState: MutableState<*>,
+            val fifthState: MutableState<*>,
+            val extraAction: () -> Unit
+        ) : Submission(0, handler, fourthState, fifthState, extraAction)
+
+        class Item(
+            val repository: ItemRepository,
+            val history: ViewingHistory,
+            val settings: ItemSettings,
+            val key: String
+        ) : Submission(1, repository, history, settings, key)
+    }
 }
